Today the routing-server preferences store lets callers write and read strings, but the only way to drop anything is the method that removes the IP entry. Any other key written through putString stays forever, and nothing can wipe the whole store, for example on logout or reset. A read also cannot tell an absent key from a stored value that equals the default. Callers should be able to check whether a key is stored, remove one key, and clear every entry. These should fail quietly and be logged, like the existing methods.

The class wraps one private SharedPreferences file. Its public surface is small. putString writes a value with apply(). getString reads a value and falls back to the caller's default. removeAll removes only the entry under IP, despite its name. Every method wraps its body in a try, prints the exception and records it through PubFunc's Logger with the class name and the method name. Callers never see a failure. The removeAll javadoc says that other keys written through putString stay.

That is the gap. putString accepts any key, so the file can hold more than the IP entry, but the class offers no way to remove those other entries. The one removal method is hard-wired to IP. There is also no way to reset the store as a whole, which a logout or a server switch would naturally want. getString has a further limit: it cannot tell a caller whether a key is really stored. If a caller reads IP with a default of "" and gets "", it cannot know whether the key is absent or an empty string was saved. The comment on getString only says that defaultValue comes back when the key is absent.

I add three small methods that mirror what SharedPreferences itself offers. contains(key) asks whether a key is stored. remove(key) drops one entry. clear() drops every entry in this file. Each follows the existing pattern exactly: do the work inside a try, and in the catch call e.printStackTrace() and then pubFunc.new Logger().insertLogToDB with Constants.LOG_EXCEPTION(), CLASS_NAME and the method's own name as the method label. Where a key is involved, the message carries "\n key : " plus the key, as putString and getString do. The two writers use apply(), as putString and removeAll already do, so the in-memory copy updates at once and a getString right after sees the change.

I also considered two other routes. One is to make removeAll call editor.clear() so its name tells the truth. That would silently change what current callers get: today they rely on it dropping only IP, and the javadoc promises the other keys stay. The other is to have removeAll delegate to the new remove(IP). That would change the method name recorded in the log on failure from "removeAll" to "remove", and log text may be read by whoever inspects that table. So removeAll stays byte for byte as it is, and I only extend its javadoc to point at remove and clear for the other cases.

Edge cases. If the constructor failed to open the file, sharedPreferences is null. As the field's comment says, each later call throws NullPointerException inside its try, and that holds for the new methods too. contains then logs and returns false, which is the honest answer, because nothing can be read from a file that never opened. remove and clear log and do nothing, like putString and removeAll. Passing null as the key to contains or remove goes straight to SharedPreferences. Any exception it raises is caught and logged like everything else. Calling remove on a key that is not stored simply does nothing. clear on an empty file does nothing either.

Two examples show the difference. Suppose a caller has run putString("token", "abc") and later calls removeAll(). Today getString("token", "") still returns "abc", and there is no way to get rid of it. With the new code, remove("token") followed by getString("token", "") returns "". After clear(), getString(IP, "") also returns "" and contains(IP) returns false. Second example: a fresh install where IP was never written. getString(IP, "") returns "" today and still does. contains(IP) now returns false, while after putString(IP, "") it returns true. That is exactly the distinction getString alone cannot make, so I add a note in getString's comment pointing to contains.

Nothing else in the class has to change. The constructor, the stored file name and the IP key stay as they are, so saved data keeps reading the same. putString, getString and removeAll keep their behaviour and their log texts. The additions are purely new methods, so every current caller compiles and behaves as before. No new imports are needed: Context, SharedPreferences, PubFunc and Constants are already imported, and SharedPreferences.Editor already provides remove and clear.

The comments need a little care so they stay true. The class header says the file notably stores the IP entry. I extend it to say callers can also check for a key, remove one key or clear the whole file. The removeAll javadoc keeps its statement that only IP is cleared and now names remove and clear as the ways to drop the rest.

A test should pin down several things. After putString("a", "1"), contains("a") is true. remove("a") makes contains("a") false and getString("a", "d") return "d". removeAll leaves "a" in place while dropping IP. clear() removes both IP and "a". With a Context whose getSharedPreferences throws, contains returns false and none of the new methods throws, each logging under its own method name.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private Android SharedPreferences file that stores string values, notably the entry
- * under the IP key. Each method catches any exception, prints it and records it through PubFunc's
+ * under the IP key. Callers can also check whether a key is stored, remove a single key or clear
+ * the whole file. Each method catches any exception, prints it and records it through PubFunc's
  * Logger with this class name and the method name, so callers never see a failure; reads fall back
  * to the caller's default instead.
  */
@@ -55,7 +56,8 @@
     }
     public String getString(String key, String defaultValue) {
         try {
-            // Returns defaultValue when the key is absent.
+            // Returns defaultValue when the key is absent; use contains to tell an absent key from
+            // a stored value that equals the default.
             return sharedPreferences.getString(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +72,25 @@
     }
 
     /**
-     * Clears only the entry stored under IP; other keys written through putString stay.
+     * Tells whether a value is stored under the key. Returns false when the check throws, for
+     * example when the preferences file could not be opened.
+     */
+    public boolean contains(String key) {
+        try {
+            return sharedPreferences.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PubFunc pubFunc = new PubFunc();
+            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() +
+                            "\n key : "+ key,
+                    CLASS_NAME, "", "contains", "");
+        }
+        return false;
+    }
+
+    /**
+     * Clears only the entry stored under IP; other keys written through putString stay. Use
+     * remove for a single other key and clear to drop every entry.
      */
     public void removeAll() {
         try {
@@ -85,4 +105,37 @@
         }
     }
 
+    /**
+     * Removes the entry stored under the key; does nothing when the key is absent.
+     */
+    public void remove(String key) {
+        try {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PubFunc pubFunc = new PubFunc();
+            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() +
+                            "\n key : "+ key,
+                    CLASS_NAME, "", "remove", "");
+        }
+    }
+
+    /**
+     * Removes every entry in this preferences file, including the one stored under IP.
+     */
+    public void clear() {
+        try {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PubFunc pubFunc = new PubFunc();
+            pubFunc.new Logger().insertLogToDB(
+                    context, Constants.LOG_EXCEPTION(), e.toString(), CLASS_NAME, "", "clear", "");
+        }
+    }
+
 }
